On the teacher study page, the class, schoolbook and textbooks on screen can stop belonging together. If the schoolbook request fails after a class switch, the new class stays selected beside the old schoolbook. Overlapping reloads list textbooks twice, and a slow older reply can replace a newer choice.

A failed switch should leave the previous class in place, and only the latest load should count. The spinner should show during a switch, and a refresh requested meanwhile should not disturb it. A failed reload should keep the current content, but another schoolbook's content must never remain.

The page depends on three things that have to agree: the selected teachership with its clazz, the schoolbook, and the textbooks and banners loaded for that schoolbook. In the present code each of them changes at a different moment, and nothing ties an asynchronous reply to the choice that caused it. I see two separate causes, and they need to be fixed together, because either one alone still lets the page show a mixture.

The first cause is in onSwitchClazzResult. It assigns selectedTeachership and clazz as soon as it finds the chosen teachership, and only then asks for that teachership's schoolbook. If the request fails, the error callback only calls showError. The fields already point to the new class, while schoolbook still holds the book of the old one.

A later pull to refresh makes this permanent instead of repairing it. onRefresh reuses the schoolbook field whenever it is non-null, so it never asks for the new class's book. Suppose the page shows class 12 with schoolbook 7, and a switch to class 15 fails. Today clazz is the one with id 15, schoolbook still has id 7, and the next refresh passes schoolbook 7 to showSchoolbook again. Under the new lines clazz remains class 12, so the refresh reloads a pair that really belongs together.

The second cause is in loadTextbooksAndBanners. It clears groupedTextbooks and ungroupedTextbooks when the load starts, but it appends to them when the zip callback runs. Those two moments match only if loads never overlap. They can overlap, because nothing cancels an earlier load: addToComposite merely collects the subscriptions for disposal at the end.

Take a schoolbook with three ungrouped textbooks and two refreshes in quick succession. Both loads clear the list before either reply arrives, then the first reply adds three entries and the second adds the same three again, so ungroupedTextbooks ends with six. If the two loads are for different schoolbooks, the list contains books from both. With the new lines, starting the second load disposes the first, and the surviving reply assigns new lists, so the result is three.

The shared mutable lists have another weakness. The zip callback changes them before observeOn moves the work to the main thread, so the changes probably happen on a background thread. The adapters probably hold a reference to the same lists, which would mean that rows disappear and reappear without any notification. I therefore let zip only pair the two replies, and do the split in the subscriber on the main thread, where partition produces new lists for each load.

For cancellation I choose SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already in use. It holds one subscription, and setting another disposes the previous one. That is exactly the rule I want: only the latest load counts. I keep two of them, one for schoolbook loads and one for textbook loads, and register both with disposables, so onDestroy now also covers the schoolbook requests, which today are not collected at all. The alternative is to compare ids inside each callback, but two refreshes of the same schoolbook have equal ids, so the duplicates would need a separate counter.

For the class switch, fetchSchoolbook has to work for a teachership that is not selected yet, so it takes the Teaching as a parameter instead of reading the field. onRefresh passes selectedTeachership, which is set by the time its flatMap runs, because ensureTeachership comes first in the chain. onSwitchClazzResult passes the chosen teachership and assigns selectedTeachership and clazz only in the success callback, just before showSchoolbook. I considered assigning early and restoring the old values on error, but then anything that reads clazz during the request would already see the wrong class.

Assigning late leaves one situation as it is today: while the request runs, the page still shows the old class, so the user needs a sign that something is happening. I pass the switch through withRefreshing, which turns the spinner on and hides it when the chain ends. One detail of order matters here. Disposing a running load also triggers its doFinally, which hides the spinner. For that reason both onRefresh and the switch empty the slot before they call withRefreshing, not after it.

A refresh during a switch needs its own rule. If it simply took over the slot, it would silently cancel the class that the user has just picked. The switch already ends in showSchoolbook and a full textbook load, so such a refresh has nothing to add. onRefresh therefore returns early while switchingClazz is true, and the spinner stays under the control of the switch. The flag is reset in doFinally, which covers success, failure and disposal. When one switch replaces another, emptying the slot resets the flag before the new switch sets it again.

A schoolbook picked on the other screen is a newer choice than any load still in progress. In the RESULT_OK branch I therefore empty the schoolbook slot before calling showSchoolbook. Otherwise a slow reply to an earlier class switch could arrive afterwards and replace the book that the user has just picked. The pick then applies to the class that is still selected, which is also the one shown on the page.

The remaining question is what to show when the textbook load itself fails. For a reload of the same schoolbook, the current content is still correct, so the lists now stay as they are until a reply arrives. For a different schoolbook, keeping the old entries would place them under the wrong book. showSchoolbook therefore compares ids and, when they differ, assigns empty lists and calls refreshViews, so the page shows no sections until the new content arrives. On the first load schoolbook is null, so the same branch runs with lists that are already empty.

I do not want to delay the schoolbook change itself until its textbooks have loaded. Applying everything in one step looks attractive, but a failed textbook request would then discard a pick that the user has made, and the stored selection would change its timing as well. An empty page under the correct schoolbook name is accurate, and a pull to refresh retries it. As for callers, TeacherMainActivity only constructs the fragment without arguments, and that continues to work because no constructor parameter is added.

Tests should pin down the order of replies rather than the layout. With controllable requests, a failed switch must leave selectedTeachership and clazz at their previous values, and a successful one must change them together with schoolbook. Two overlapping loads of three textbooks must end with three entries, and a late reply for an older schoolbook must have no effect. A failed reload of the same book must keep the lists, while a failed load of another book must leave them empty. Finally, a refresh during a switch must neither cancel the switch nor hide the spinner early.

@@ -5,8 +5,10 @@
  * showSchoolbook. showSchoolbook saves the choice in the user session and calls
  * loadTextbooksAndBanners, which zips two requests, splits textbooks into grouped and ungrouped
  * lists, and ends in refreshViews. Switching class or choosing a schoolbook in another screen
- * comes back through onActivityResult and re-enters showSchoolbook. The fetch helpers dereference
- * selectedTeachership and schoolbook with !!, so those fields must be set before they are called.
+ * comes back through onActivityResult and re-enters showSchoolbook; a switched class is selected
+ * only once its schoolbook has arrived. A newer load always cancels the older one of its kind.
+ * fetchBanners and fetchTextbooks dereference schoolbook with !!, so that field must be set before
+ * they are called.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import viewbinding.bindView
 import org.jetbrains.anko.intentFor
@@ -51,9 +54,25 @@
 class TeacherStudyFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the textbook and banner load subscriptions so onDestroy can dispose them.
+     * Holds the two load slots below so onDestroy can dispose them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The running schoolbook load, started by a refresh or a class switch. Setting a newer one
+     * cancels it.
+     */
+    private val schoolbookLoad = SerialDisposable().also { it.addToComposite(disposables) }
+
+    /**
+     * The running textbook and banner load. Setting a newer one cancels it.
+     */
+    private val textbooksLoad = SerialDisposable().also { it.addToComposite(disposables) }
+
+    /**
+     * True while the schoolbook of a newly chosen class is loading.
+     */
+    private var switchingClazz = false
 
     val swipeRefreshLayout: CustomSwipeToRefresh by bindView(R.id.study_unit_swipe_layout)
     val moreLayout: LinearLayout by bindView(R.id.study_unit_more_layout)
@@ -89,8 +108,8 @@
         private set
 
     /**
-     * Both lists are cleared and refilled on every load; a textbook goes to the grouped list only
-     * when teacherGrouping is non-null.
+     * Both lists are replaced when a load succeeds and emptied when another schoolbook is shown; a
+     * textbook goes to the grouped list only when teacherGrouping is non-null.
      */
     var groupedTextbooks: MutableList<Textbook> = mutableListOf()
         private set
@@ -103,15 +122,25 @@
     var banners: ArrayList<VideoMedia> = arrayListOf()
 
     override fun onRefresh() {
+        // A class switch already ends in a full reload and hides the spinner itself.
+        if (switchingClazz) {
+            return
+        }
+
+        // Cancelled before withRefreshing is called, because disposing a running load hides the
+        // spinner.
+        schoolbookLoad.set(null)
+
         // Once a teachership and schoolbook exist, both steps emit at once, so a pull to refresh
         // reuses the same schoolbook and only reloads textbooks and banners.
         val action = ensureTeachership()
-                .flatMap { if (schoolbook != null) { Observable.just(schoolbook!!) } else { fetchSchoolbook() } }
-
-        // withRefreshing shows the spinner now and hides it when the chain completes or fails.
-        withRefreshing(action)
+                .flatMap { if (schoolbook != null) { Observable.just(schoolbook!!) } else { fetchSchoolbook(selectedTeachership!!) } }
+
+        // withRefreshing shows the spinner now and hides it when the chain ends or is cancelled.
+        val load = withRefreshing(action)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showSchoolbook(it) }) { userBaseActivity.showError(it) }
+        schoolbookLoad.set(load)
     }
 
     override fun onVisible() {
@@ -145,32 +174,25 @@
     }
 
     private fun loadTextbooksAndBanners() {
-        // Cleared before the requests start; if either request fails, the lists stay empty and the
-        // views are not refreshed.
-        groupedTextbooks.clear()
-        ungroupedTextbooks.clear()
-
-        // zip emits only after both requests emit, so the split and the banner update happen
-        // together in one callback.
-        val request = Observable.zip(fetchBanners(), fetchTextbooks(), BiFunction<ArrayList<VideoMedia>, ArrayList<Textbook>, Any> { spreads, textbooks ->
-            textbooks.forEach {
-                if (it.teacherGrouping != null) {
-                    groupedTextbooks.add(it)
-                } else {
-                    ungroupedTextbooks.add(it)
-                }
-            }
-            banners = spreads
-            // The value is ignored by the subscriber; it only gives zip something to emit.
-            return@BiFunction "OK"
+        // zip emits only after both requests emit. It only pairs the results here; the fields are
+        // changed in the subscriber, on the main thread.
+        val request = Observable.zip(fetchBanners(), fetchTextbooks(), BiFunction<ArrayList<VideoMedia>, ArrayList<Textbook>, Pair<ArrayList<VideoMedia>, ArrayList<Textbook>>> { spreads, textbooks ->
+            Pair(spreads, textbooks)
         })
 
-        request
+        val load = request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (spreads, textbooks) ->
+                // New lists on every load, so a list already handed to an adapter never changes.
+                // If either request fails, the current content stays as it is.
+                val (grouped, ungrouped) = textbooks.partition { it.teacherGrouping != null }
+                groupedTextbooks = grouped.toMutableList()
+                ungroupedTextbooks = ungrouped.toMutableList()
+                banners = spreads
                 refreshViews()
             }) { userBaseActivity.showError(it) }
-            .addToComposite(disposables)
+        // Cancels the previous load, so a late reply cannot overwrite this one.
+        textbooksLoad.set(load)
     }
 
     private fun refreshViews() {
@@ -242,6 +264,15 @@
     }
 
     private fun showSchoolbook(schoolbook: Schoolbook) {
+        if (this.schoolbook?.id != schoolbook.id) {
+            // The current content belongs to the previous schoolbook and must not be opened under
+            // the new one, so every section stays hidden until the new content arrives.
+            groupedTextbooks = mutableListOf()
+            ungroupedTextbooks = mutableListOf()
+            banners = arrayListOf()
+            refreshViews()
+        }
+
         // Must assign this.schoolbook before loadTextbooksAndBanners, because both fetch helpers
         // read the field.
         schoolbookNameTextView.text = schoolbook.fullname
@@ -263,12 +294,23 @@
         val activeTeachershipId = intent!!.getLongExtra("teachershipId", 0)
         // If no loaded teachership has that id, the method returns and the current class stays
         // selected.
-        selectedTeachership = teacherships.firstOrNull { it.teachership.id == activeTeachershipId } ?: return
-        clazz = selectedTeachership!!.clazz
-
-        (fetchSchoolbook())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSchoolbook(it) }) { userBaseActivity.showError(it) }
+        val teaching = teacherships.firstOrNull { it.teachership.id == activeTeachershipId } ?: return
+
+        // Cancelled first, because disposing a running load hides the spinner and resets
+        // switchingClazz.
+        schoolbookLoad.set(null)
+        switchingClazz = true
+
+        val load = withRefreshing(fetchSchoolbook(teaching))
+            .doFinally { switchingClazz = false }
+            .subscribe({
+                // Selected only now, so a failed request leaves the previous class together with
+                // its own schoolbook.
+                selectedTeachership = teaching
+                clazz = teaching.clazz
+                showSchoolbook(it)
+            }) { userBaseActivity.showError(it) }
+        schoolbookLoad.set(load)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +319,8 @@
         // chosen schoolbook.
         if (Activity.RESULT_OK == resultCode) {
             val schoolbook = data!!.getSerializableExtra("schoolbook") as Schoolbook
+            // The pick is newer than any refresh or class switch still waiting for its schoolbook.
+            schoolbookLoad.set(null)
             showSchoolbook(schoolbook)
         }
         if (SwitchClazzActivity.resultCode == resultCode) {
@@ -291,12 +335,11 @@
         super.onDestroy()
     }
 
-    private fun fetchSchoolbook(): Observable<Schoolbook> {
+    private fun fetchSchoolbook(teaching: Teaching): Observable<Schoolbook> {
         val request = TeachershipSchoolbookRequest().apply {
             setSchoolbookPath()
-            // The !! throws while the request is being built, before any Observable exists, if no
-            // teachership is selected.
-            setTeachershipId(selectedTeachership?.teachership!!.id)
+            // Passed in, because a class switch asks for a teachership that is not selected yet.
+            setTeachershipId(teaching.teachership.id)
         }
         return userBaseActivity.request(request)
     }
